The depth-area analyses window fails silently when the selected name no longer matches an analysis. This can happen when an analysis is deleted or renamed before the list refreshes. Copy, edit and message log do nothing at all. The message log button shows nothing when there are no results. Delete still asks for confirmation and starts work for a name that no longer exists.

Each of these actions should tell the user what went wrong. The stale entry should drop out of the list, and delete should not start for an analysis that is gone.

Every action in this dialog except New starts from the selected String in analysisList and has to turn it back into an analysis. copyAnalysis, renameAnalysis and showMessageLog walk the manager's DEPTH_AREA analyses with the name comparer. They reset analysis to null after each miss, so a name that matches nothing leaves analysis null. The only thing that follows is an if (analysis != null) block with no else. The user clicks a button and nothing happens, with no message and no change to the list.

That case is real. The list is a snapshot built by buildListModel. Changes from the analysis manager only arrive later through refreshListLater and removeFromListLater, which post tasks with SwingUtilities.invokeLater. Between an analysis being deleted or renamed and the queued task running, the list can hold a name the manager no longer knows. The selection can also sit on such a name if a removal fails to land for any reason.

showAnalysisSummary has the same gap in a different form. It looks the name up with getAnalysis(name, AnalysisType.DEPTH_AREA, false) and opens a MessageViewDialog only when the analysis is non-null and its result is defined. In every other case it silently returns. valueChanged normally keeps the message log button disabled for an analysis without a defined result. But the state can change after the selection event, for example when results are cleared, and then the click is a no-op.

deleteAnalysis is the worst of the group. It never checks that the name still names an analysis. When confirmation is on, it shows the PE2_DeleteMessage_DepthArea prompt for the stale name. After OK, or right away when confirmation is off, it runs an AnalysisStatusTask with that name. The user is asked to confirm deleting something that no longer exists, and a task is started for it.

Take an example. The list shows "Storm A", it is selected, and the analysis has just been deleted elsewhere; the refresher has not yet run. Today, Copy finishes its loop with analysis null and opens nothing. Delete with confirmation on shows the delete prompt with "Storm A" and, on OK, executes AnalysisStatusTask("Storm A", DEPTH_AREA). With the new lines, both actions show a warning that the depth-area analysis "Storm A" could not be found in the project and may have been deleted or renamed. Both queue removeFromListLater("Storm A"). Delete returns before the prompt and before any task.

A second example: "Storm B" exists but its result is not defined when Message Log is pressed. Today nothing opens. Afterwards an information message says that "Storm B" has no results yet, so there are no messages to show.

I am putting the reporting in one private helper rather than four copies of a JOptionPane call. It builds the text with MessageFormat and an argument array, the same way deleteAnalysis already builds its prompt. It uses the existing DepthAreaMD_Title string as the dialog title, and it shows a warning. For a null name, which means no selection at all, it says that nothing is selected and does not touch the list. For a real name it also calls removeFromListLater, which reuses the path the refreshers already take, so the list change happens on the event thread like every other list change.

I keep the new texts as constants in the class with double quotes, not apostrophes, because MessageFormat treats single quotes specially. I do not invent new resource keys, since the resource file is not part of this work. One alternative is to quietly rebuild the whole model with buildListModel. That would hide the problem instead of explaining it, and it would throw away the selection without telling the user why.

In copyAnalysis, renameAnalysis and showMessageLog, the change is an else branch on the existing if, so the lookup loops and their success paths are untouched. The comment above the copy loop says that nothing opens when no name matches. That stops being true, so I reword it. deleteAnalysis gets a guard before the confirmation check: a null name, or a null from getAnalysis with the same DEPTH_AREA arguments valueChanged uses, goes to the helper and returns. Its javadoc said the list is not changed here, so that sentence needs the stale-name exception.

In showAnalysisSummary I turn the single condition into a chain: missing analysis, then undefined result, then the existing dialog code. Its javadoc is updated to say what the user sees in the first two cases.

The edge cases are these. When the analysis exists and has results, every path behaves exactly as before. The copy path still clears the dialog manager's busy flag before the lookup. For a renamed analysis, the refresher probably also queues refreshListLater with the new name, so removing the old name is consistent with that. RemoveListItemTask should tolerate a name that is already gone if the refresher won the race; that probably holds but still has to be checked. A test should select a name, remove the analysis from the project's manager, and then call copyAnalysis and deleteAnalysis. It should assert that no AnalysisStatusTask runs, that the entry leaves the list once the event queue drains, and that showAnalysisSummary on an analysis without results opens no MessageViewDialog.

@@ -308,8 +308,8 @@
         String name = (String)analysisList.getSelectedValue();
         Analysis analysis = null;
         // Lookup pattern shared with renameAnalysis and showMessageLog: analysis is reset to null
-        // after each entry that does not match, so it ends null when no name matches and then
-        // nothing opens.
+        // after each entry that does not match, so it ends null when no name matches; then no
+        // dialog opens and the user is told the analysis is missing instead.
         Iterator iterator = project.getAnalysisManager().
                 getAnalyses(AnalysisType.DEPTH_AREA).iterator();
         while (iterator.hasNext()) {
@@ -323,6 +323,8 @@
             // The copy dialog receives the matched Analysis object, not the name.
             CopyGageDialog analysisDialog = new CopyGageDialog(this, analysis);
             analysisDialog.showDialog();
+        } else {
+            reportMissingAnalysis(name);
         }
     }
 
@@ -346,6 +348,8 @@
             p = new Point(p.x+(d.width/2), p.y+(d.height/2));
             Hms.hmsDialogManager().editAnalysis(
                     (AlternativeElement)analysis, p);
+        } else {
+            reportMissingAnalysis(name);
         }
     }
 
@@ -364,16 +368,24 @@
         if (analysis != null) {
             RenameGageDialog analysisDialog = new RenameGageDialog(this, analysis);
             analysisDialog.showDialog();
+        } else {
+            reportMissingAnalysis(name);
         }
     }
 
     /**
      * Runs an AnalysisStatusTask for the selected name. It asks first only when the preferences
      * call for confirmation. The task gets the name, not the Analysis, and the list is not changed
-     * here.
+     * here, except that a name matching no depth-area analysis is reported to the user and queued
+     * for removal without any prompt or task.
      */
     protected void deleteAnalysis() {
         String name = (String)analysisList.getSelectedValue();
+        if (name == null || project.getAnalysisManager().
+                getAnalysis(name, AnalysisType.DEPTH_AREA, false) == null) {
+            reportMissingAnalysis(name);
+            return;
+        }
         if (DataManager.getPreferences().confirmDelete()) {
             // The selected name fills the first argument slot of the message pattern.
             String messageFormat =  ResourceLoader.getString("PE2_DeleteMessage_DepthArea");
@@ -394,13 +406,22 @@
 
     /**
      * Opens a message view only for an analysis that exists and has a defined result, the same
-     * condition valueChanged uses for the message log button.
+     * condition valueChanged uses for the message log button. A missing analysis is reported and
+     * queued for removal from the list; an analysis without results gets an information message.
      */
     protected void showAnalysisSummary() {
         String name = (String)analysisList.getSelectedValue();
         Analysis analysis = project.getAnalysisManager().
                 getAnalysis(name, AnalysisType.DEPTH_AREA, false);
-        if (analysis != null && analysis.getResult().isDefined()) {
+        if (analysis == null) {
+            reportMissingAnalysis(name);
+        } else if (!analysis.getResult().isDefined()) {
+            Object[] messageArguments = { analysis.getName() };
+            JOptionPane.showMessageDialog(this,
+                    MessageFormat.format(NO_RESULTS_MESSAGE, messageArguments),
+                    ResourceLoader.getString("DepthAreaMD_Title"),
+                    JOptionPane.INFORMATION_MESSAGE);
+        } else {
             List messages = analysis.getMessages();
             MessageViewDialog dialog = new MessageViewDialog(this,
                     2,
@@ -427,6 +448,33 @@
      */
     protected void removeFromListLater(String name) {
         SwingUtilities.invokeLater(new RemoveListItemTask(this, name));
+    }
+
+    private static final String NO_SELECTION_MESSAGE =
+            "No depth-area analysis is selected.";
+    private static final String MISSING_ANALYSIS_MESSAGE =
+            "The depth-area analysis \"{0}\" could not be found in the project. "
+            + "It may have been deleted or renamed; the list will be updated.";
+    private static final String NO_RESULTS_MESSAGE =
+            "The depth-area analysis \"{0}\" has no results yet, so there are no messages to show.";
+
+    /**
+     * Tells the user that the selected name matches no depth-area analysis, which happens when the
+     * analysis was deleted or renamed before the list caught up, and queues the stale entry for
+     * removal. With no selection it only says that nothing is selected.
+     */
+    private void reportMissingAnalysis(String name) {
+        String message;
+        if (name == null) {
+            message = NO_SELECTION_MESSAGE;
+        } else {
+            Object[] messageArguments = { name };
+            message = MessageFormat.format(MISSING_ANALYSIS_MESSAGE, messageArguments);
+            removeFromListLater(name);
+        }
+        JOptionPane.showMessageDialog(this, message,
+                ResourceLoader.getString("DepthAreaMD_Title"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
